When an interaction is opened by id in the push notifications channel, the callback is told it finished as soon as a fragment exists for it. If no running stack can take that fragment, the failure only reaches the log, so the caller believes something is on screen when nothing is. The callback should report success only once at least one stack has been handed the fragment or the notification channel has received its own, and an error when neither happens. It should answer at most once, and may now do so after the call returns. Existing calls must keep compiling.

The method that opens an interaction by id answers its callback from a local flag, isError. The flag starts true and is cleared when a stack-channel fragment exists, and again when a notification-channel fragment exists. At the end the callback gets onError or onFinish from that flag alone. So what it really reports is that a fragment could be built, which is a weaker fact than the one a caller wants.

The gap opens in the per-state step. For each state on the trigger the code calls the three-argument method, which returns void. That method asks findRunningSF for a stack and handles three failures: a null stack and the listener's onError are written to the log, and a thrown ContextException is printed. None of them travels back. The loop then clears isError regardless, so even a total failure to find a stack ends in onFinish.

Take a trigger with two states, a stack-channel fragment, no notification-channel fragment, and no running stack for either state. Today both lookups log an error, isError is false after the loop, and the caller gets onFinish. With the new behaviour the number of pending stacks rises to two, each lookup answers onError and brings it back to zero, nothing is marked as delivered, and the caller gets onError with the existing text, "Error on open in push notifications channel".

The direct fix would be to have the per-state method return a boolean, but that does not fit. The lookup answers through a listener, and it is probably free to answer later, for instance if it has to wait for a screen to come up. A return value would then be read before the answer exists. The outcome has to be collected from the listeners, and the caller answered once there is enough to decide.

So I want a per-state variant that takes a listener of its own, and a small collector for each opened interaction. For the listener I reuse ApplicationManager.InteractionFlowListener, since its onFinish with a stack and its onError already say exactly what I need: this stack took the fragment, or no stack did. I prefer that to implementing ContextClient.Callback for internal plumbing, because here I only ever call that type and would rather not depend on its full shape.

The three-argument method stays public with the same signature and passes on a listener that does nothing. Its logging, its closable flag and its silent treatment of a null fragment therefore stay as they are for direct callers. The new variant turns a null fragment into onError, because a collector waiting for that state must hear something. It calls listener.onFinish only after openInPushNotificationsChannel has been invoked on the stack, so a success means the hand-over took place.

There is a limit to what that success proves. The stack's method is called as a plain statement and I take no result from it, so I can say the fragment was handed over, not that it was drawn. That is still the useful line to draw, because the failure being hidden today is the absence of any stack. I word the method comment in terms of handing over so that nobody reads more into it.

The rule for several states needs a choice. Demanding that every state succeed would turn today's onFinish into an error whenever one of several screens is not running, which is probably an ordinary situation. One successful hand-over is enough for the user to see the interaction, so one success means onFinish. A failure means that every stack has answered and none accepted, with nothing published to the notification channel either.

Timing is the delicate part. If a lookup answers synchronously, the first state could fail and bring the pending count to zero before the second state has even been counted, giving a false error. A synchronous success could likewise reach the caller before the notification-channel fragment is published. The collector therefore holds every report until dispatchFinished is called, after both channels have been tried. That also keeps the present order in the synchronous case, with the callback coming last.

Once dispatch is over, a success does not wait for the remaining stacks. Suppose state A answers with a stack immediately and state B has not answered yet: the pending count is one, delivered is true, and the caller gets onFinish at the end of the call, as it does today. If B later answers onError, the reported flag stops a second message. If instead A fails and B is outstanding, the caller hears nothing until B answers, and gets onFinish or onError according to that answer.

The notification channel has no stack and no listener; its fragment goes to updateObservers. I keep counting that publication as a delivery, as the current code does by clearing isError. A missing trigger or an empty state list skips both channels, so nothing is pending or delivered when dispatch ends and the caller gets onError within the call, the same result as now. With a null callback the collector settles quietly.

The thread on which answers arrive is not something I can settle from this code, so the collector guards its fields with its own lock and decides inside it who reports. The callback itself runs outside the lock, so a caller that opens another interaction from onFinish does not do so while holding it. I am assuming each lookup answers once. One that never answers leaves the caller waiting if nothing else was delivered, and that is worth checking in findRunningSF.

There is one point for subclasses. AppSdkManager extends this class, and the id-based path now goes through the four-argument variant, so an override of the three-argument method would no longer be reached from there. Whether such an override exists has to be checked. I make the new variant protected so that a subclass can step in at the same point. The anonymous subclass in Connector345 has an empty body and is unaffected. The loadInteraction path passes its callback straight through, so it gains the honest answer and only its comment needs widening.

Tests should pin down the outcomes and not the bookkeeping. Two states without stacks must give exactly one onError; one accepted and one failed, in either order, must give exactly one onFinish; a notification-channel fragment alone must give onFinish. A lookup that answers only after the method returns must produce no callback before that. A first state failing synchronously while the second succeeds is the case that a naive counter gets wrong, so I would cover it explicitly, together with a ContextException thrown by the lookup.

@@ -193,17 +193,19 @@
     }
 
     /**
-     * Tries two channels independently, and either one finding a fragment clears isError. For
-     * example, a trigger with two states, a stack-channel fragment and no notification-channel
-     * fragment gives two per-state opens, isError false and onFinish. The callback reflects only
-     * whether fragments were found, not whether each stack later accepted one.
+     * Tries two channels independently, and one delivery on either of them is a success. The
+     * callback gets onFinish once a stack has been handed the stack-channel fragment or the
+     * notification-channel fragment has been published, and onError once every stack has answered
+     * and nothing was delivered. For example, a trigger with two states, a stack-channel fragment
+     * and only one running stack gives one onFinish. The callback is called at most once, and
+     * possibly after this method has returned, because a stack lookup may answer later.
      */
     public void openInStackPushNotificationsChannel(final String interactionId, final ContextClient.Callback callback) {
         TriggerBasket triggerBasket = TriggerBasket.getInstance();
         Trigger trigger = triggerBasket.getTrigger(interactionId, true);
-        boolean isError = true;
-        // A missing trigger or an empty state list skips both channels, so isError stays true and
-        // the callback gets onError.
+        DeliveryReport report = new DeliveryReport(callback);
+        // A missing trigger or an empty state list skips both channels, so nothing is delivered
+        // and the callback gets onError.
         if (trigger != null && trigger.getInteractionStates() != null && trigger.getInteractionStates().size() != 0) {
             CTXBaseActionFragment fragmentToOpen = ApplicationManager.getInstance().getActionFragmentForChannel(CTXChannelEnum.SDK_STACK_CHANNEL,
                     interactionId);
@@ -211,9 +213,8 @@
                 for (Trigger.InteractionState state : trigger.getInteractionStates()) {
                     // The same fragment instance is handed to the stack of every state on the
                     // trigger.
-                    openInStackPushNotificationsChannel(state, interactionId, fragmentToOpen);
-                }
-                isError = false;
+                    openInStackPushNotificationsChannel(state, interactionId, fragmentToOpen, report.expectStack());
+                }
             }
             CTXBaseActionFragment fragmentToOpenStreamChannel = ApplicationManager.getInstance().getActionFragmentForChannel(CTXChannelEnum.NOTIFICATION_CHANNEL,
                     interactionId);
@@ -221,24 +222,39 @@
                 // The notification-channel fragment does not go through a stack; it is published
                 // to ApplicationManager's observers.
                 ApplicationManager.getInstance().updateObservers(fragmentToOpenStreamChannel);
-                isError = false;
-            }
-        }
-
-        if(callback != null) {
-            if(isError) {
-                callback.onError(new ContextException("Error on open in push notifications channel"));
-            } else {
-                callback.onFinish();
-            }
-        }
-    }
-
-    /**
-     * A null fragment makes this a silent no-op. Unlike openInAppChannel, the lookup passes true
-     * to findRunningSF, and stack failures are only logged.
+                report.markDelivered();
+            }
+        }
+
+        report.dispatchFinished();
+    }
+
+    /**
+     * A null fragment makes this a silent no-op, and stack failures are only logged. Use the
+     * overload with a listener to learn whether a stack took the fragment.
      */
     public void openInStackPushNotificationsChannel(final Trigger.InteractionState interactionState, final String interactionId, final CTXBaseActionFragment fragmentToOpen) {
+        openInStackPushNotificationsChannel(interactionState, interactionId, fragmentToOpen, new ApplicationManager.InteractionFlowListener() {
+            @Override
+            public void onFinish(CTXStackFragment result) {
+                // Nobody is waiting for the outcome
+            }
+
+            @Override
+            public void onError() {
+                // Already logged by the lookup
+            }
+        });
+    }
+
+    /**
+     * Opens the fragment in the stack found for one state and tells the listener, which must be
+     * non-null, how it went: onFinish with the stack after it was handed the fragment, onError for
+     * a null fragment, a missing stack or a failed lookup. Unlike openInAppChannel, the lookup
+     * passes true to findRunningSF. An override must answer the listener once, because the
+     * caller's callback may depend on it.
+     */
+    protected void openInStackPushNotificationsChannel(final Trigger.InteractionState interactionState, final String interactionId, final CTXBaseActionFragment fragmentToOpen, final ApplicationManager.InteractionFlowListener listener) {
         if(fragmentToOpen != null) {
             try {
                 ApplicationManager.getInstance().findRunningSF(interactionState, true, new ApplicationManager.InteractionFlowListener() {
@@ -250,19 +266,25 @@
                             // user can dismiss a pushed interaction.
                             fragmentToOpen.setClosable(true);
                             result.openInPushNotificationsChannel(interactionId, fragmentToOpen);
+                            listener.onFinish(result);
                         } else {
                             Logger.info("%s: error openInPushNotificationsChannel for state: " + interactionState.getState() + ": stack not found", TAG);
+                            listener.onError();
                         }
                     }
 
                     @Override
                     public void onError() {
                         Logger.info("%s: error openInPushNotificationsChannel for state: " + interactionState.getState(), TAG);
+                        listener.onError();
                     }
                 });
             } catch (ContextException e) {
                 e.printStackTrace();
-            }
+                listener.onError();
+            }
+        } else {
+            listener.onError();
         }
     }
 
@@ -282,7 +304,8 @@
             @Override
             public void onGetTriggersFailed() {
                 // A failed refresh still tries to open with whatever triggers are already cached;
-                // the callback reports onError if the id is not among them.
+                // the callback reports onError if the id is not among them or if its fragment
+                // could not be delivered anywhere.
                 ContextClient.get().getApplicationInterface().openInStackPushNotificationsChannel(interactionId, callback);
             }
         });
@@ -302,4 +325,85 @@
     public ContextLoginInfo refreshToken() {
         return ContextClient.get().getAuthManager().refreshToken();
     }
+
+    /**
+     * Collects the outcome of one pushed interaction over all its stacks and the notification
+     * channel, and answers the callback at most once. Stack answers may come synchronously or
+     * later, and from any thread.
+     */
+    private static class DeliveryReport {
+
+        private final ContextClient.Callback callback;
+        private int pendingStacks;
+        private boolean delivered;
+        private boolean dispatched;
+        private boolean reported;
+
+        DeliveryReport(ContextClient.Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Counts one more stack to wait for and returns the listener that takes its answer.
+         */
+        ApplicationManager.InteractionFlowListener expectStack() {
+            synchronized (this) {
+                pendingStacks++;
+            }
+            return new ApplicationManager.InteractionFlowListener() {
+                @Override
+                public void onFinish(CTXStackFragment result) {
+                    stackAnswered(true);
+                }
+
+                @Override
+                public void onError() {
+                    stackAnswered(false);
+                }
+            };
+        }
+
+        synchronized void markDelivered() {
+            delivered = true;
+        }
+
+        /**
+         * Until this is called nothing is reported, so a stack that answers synchronously cannot
+         * settle the outcome before the other states and channels have been tried.
+         */
+        void dispatchFinished() {
+            synchronized (this) {
+                dispatched = true;
+            }
+            reportIfSettled();
+        }
+
+        private void stackAnswered(boolean accepted) {
+            synchronized (this) {
+                pendingStacks--;
+                delivered = delivered || accepted;
+            }
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            boolean success;
+            synchronized (this) {
+                // One delivery settles it; a failure needs the answer of every stack.
+                if (reported || !dispatched || (!delivered && pendingStacks > 0)) {
+                    return;
+                }
+                reported = true;
+                success = delivered;
+            }
+            // The callback runs outside the lock, since it may open another interaction.
+            if(callback != null) {
+                if(success) {
+                    callback.onFinish();
+                } else {
+                    callback.onError(new ContextException("Error on open in push notifications channel"));
+                }
+            }
+        }
+    }
 }
